The game keeps running when its screen is hidden. If a call comes in, a system dialog appears or the user switches to another application, the frame loop goes on at full speed. The player can die or be arrested unseen, and the end-phase timer can run out. Worse, a direction or fire key held at that moment stays pressed, because its release goes to whatever screen is now in front. The game should stand still while it is not visible and carry on where it was once it is shown again, with no key left stuck down.

Today `run` loops while `running` is set. Each pass calls `frame()`, `repaint()` and `serviceRepaints()`, then sleeps for whatever is left of `FRAME_MS`. Nothing in the loop asks whether the canvas is on screen. `frame()` reloads the level once the end phase has lasted `END_MS`, ticks `MathUtil`, advances `Actor`'s clock and updates every actor. All of that happens whether the user can see it or not. Apart from an error, which ends the loop through the catch in `run`, only `GameMidlet.destroyApp` can stop it, by clearing `running`, and that ends the loop for good rather than suspending it.

The key handling has a matching gap. `keyPressed` turns a device key into a game key and hands it to `MathUtil.pressKey`. `keyReleased` does the same with `MathUtil.releaseKey`. Both rely on the platform delivering the release to this canvas. When the canvas loses the display between the press and the release, the release never arrives, and `MathUtil` probably keeps treating the key as held. Here is a concrete case. The player holds the right key, whose game action maps to 4, and a call arrives. Today the loop goes on at 25 frames a second with key 4 down, so the player keeps walking for the whole call. When the game comes back the key is still held, until the user presses and releases right again.

MIDP already tells a canvas when this happens: `hideNotify` is called when it stops being shown and `showNotify` when it is shown again. That is the natural hook. I want a volatile `paused` flag next to `running`, set in `hideNotify` and cleared in `showNotify`. The loop then skips `frame()` and the two repaint calls while the flag is set. It still keeps its timing and sleep, so a paused loop costs one short sleep per `FRAME_MS` and nothing more. I keep the timing code outside the skipped block so that `start` and `left` behave the same. While paused, `left` is close to the full 40 ms, so the loop idles at the frame rate instead of spinning.

I considered letting `hideNotify` clear `running` and restart the thread in `showNotify`. That would make the canvas responsible for thread management, which probably sits in `GameMidlet` now. It would also risk two loops at once if a notification came twice. A flag checked inside the existing loop keeps one thread and one place of control. I also considered a pause key, but every game key code from 1 to 19 that `gameKey` returns already means something to the game. The soft key, code 6, is probably bound to something too. Pausing on visibility needs no new binding and covers exactly the cases where the player cannot react.

For the stuck keys, the canvas has to remember which game keys it has pressed and not yet released. `gameKey` returns at most 19, so a boolean array of 20 entries indexed by game key code is enough. `keyPressed` marks the entry and `keyReleased` clears it. `hideNotify` walks codes 1 to 19, and for every entry still marked it clears the mark and calls `MathUtil.releaseKey` itself. `keyReleased` keeps calling `MathUtil.releaseKey` unconditionally, whether or not the key was marked. A release that arrives for a key that was never pressed, as a test harness may send, therefore still reaches `MathUtil` exactly as today. A late release after `hideNotify` has already let the key go becomes a second release. That is what a user pressing and releasing twice produces anyway, so it should be harmless.

All of these callbacks run on the platform's event thread, the same thread that delivers `keyPressed` and `keyReleased`. So the array is only ever touched from one thread, and `MathUtil.releaseKey` is called from the thread it is called from today. Only `paused` crosses to the game thread, which is why it is volatile like `running`.

`showNotify` clears the flag and calls `repaint()`. The off-screen buffer still holds the last frame drawn, so the user sees the game as it stood the moment it was hidden, without waiting for the next frame. The next frame then continues from where the game stopped. Because nothing ticks while paused, `Game.endTimer` probably does not advance either. A player who was dead when the call came in therefore still gets the rest of the end phase before the level starts again, instead of returning to a fresh level. One thing still has to be checked: whether `MathUtil.tick()` measures real elapsed time. If it does, the first frame after a long pause could see a large step. I leave that to `MathUtil`, since the canvas has no say in how it measures time.

The canvas starts with `paused` false, so nothing changes for the path that `GameHarness` uses. It builds a `GameCanvas`, calls `load()` and `frame()` directly and sends `keyPressed` and `keyReleased`. `frame()` is untouched and does not look at the flag, so a harness driving frames by hand keeps doing so. The class comment promises only a frame loop and key forwarding, so I extend it to say that the loop holds still while the canvas is hidden and that held keys are released then.

A test through the harness should pin down three things. First, pressing a key and then calling `hideNotify` leaves the key released in `MathUtil`. Second, a `keyReleased` for a key that was never pressed still reaches `MathUtil`. Third, a canvas that has had `hideNotify` called skips frames in the loop until `showNotify` is called. The last is easier to check by reading `paused` than by running the thread.

@@ -5,7 +5,8 @@
 /**
  * The game's 240x320 screen and its frame loop. Each frame is drawn into an off-screen image
  * through MathUtil.graphics and then shown; key presses and releases go to MathUtil as game key
- * codes.
+ * codes. While the canvas is hidden the loop holds the game still, and every game key still held
+ * when it was hidden is released.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -17,6 +18,15 @@
 
     /** Cleared by GameMidlet.destroyApp to end the loop. */
     volatile boolean running = true;
+
+    /** Set while the canvas is hidden; the loop then runs no frames. */
+    volatile boolean paused;
+
+    /**
+     * The game keys pressed and not yet released, by game key code (1..19), so that a key held
+     * when the canvas is hidden can be released then.
+     */
+    private final boolean[] held = new boolean[20];
 
     private final Image buffer = Image.createImage(MathUtil.screenWidth(), MathUtil.screenHeight());
 
@@ -31,9 +41,11 @@
             load();
             while (running) {
                 long start = System.currentTimeMillis();
-                frame();
-                repaint();
-                serviceRepaints();
+                if (!paused) {
+                    frame();
+                    repaint();
+                    serviceRepaints();
+                }
                 long left = FRAME_MS - (System.currentTimeMillis() - start);
                 Thread.sleep(left > 1 ? left : 1);
             }
@@ -73,6 +85,27 @@
         Actor.drawFootprints();
     }
 
+    /**
+     * The canvas is no longer shown (a call, a system screen, another application): the game
+     * holds still, and every game key still held is released, since its release would not come
+     * to this canvas.
+     */
+    protected void hideNotify() {
+        paused = true;
+        for (int key = 1; key < held.length; key++) {
+            if (held[key]) {
+                held[key] = false;
+                MathUtil.releaseKey(key);
+            }
+        }
+    }
+
+    /** The canvas is shown again: the game goes on, and the last frame drawn is shown at once. */
+    protected void showNotify() {
+        paused = false;
+        repaint();
+    }
+
     protected void paint(Graphics g) {
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
@@ -80,6 +113,7 @@
     protected void keyPressed(int keyCode) {
         int key = gameKey(keyCode);
         if (key != 0) {
+            held[key] = true;
             MathUtil.pressKey(key);
         }
     }
@@ -87,6 +121,7 @@
     protected void keyReleased(int keyCode) {
         int key = gameKey(keyCode);
         if (key != 0) {
+            held[key] = false;
             MathUtil.releaseKey(key);
         }
     }
